Setting up the silty planarsand ore fails in confusing ways when something happens out of order. If the placed feature is asked for before the feature has been built, it silently hands back null, and the failure shows up later somewhere unrelated. If the silty planarsand or planarstone block is not registered yet, the error does not say which feature needed it. Building the feature twice goes unnoticed. Each of these cases should fail at once with a message that names the feature, the block involved and the step that went wrong.

Right now `feature()` creates the `SiltyPlanarsandFeature`, stores it in `FEATURE`, and then builds the configured and placed holders under "mmocraft_remastered:silty_planarsand". The configured holder is built by calling `MmocraftRemasteredModBlocks.SILTY_PLANARSAND.get()` directly inside the `OreConfiguration` constructor. `placedFeature()` just returns `PLACED_FEATURE`, and the header comment says so outright: it returns null until `feature()` has run. The rule test builds its `base_blocks` list lazily on the first call to `m_7715_`, and that build calls `MmocraftRemasteredModBlocks.PLANARSTONE.get()`.

These are the three spots where things break when the order is wrong, and none of them reports anything useful. Suppose `placedFeature()` runs before `feature()`. The registration machinery receives a null holder, and the NullPointerException appears wherever that holder is first used, probably deep inside biome or feature code that has nothing to do with this class. Now suppose a block registry object is not populated yet. Its `get()` probably throws its own exception. That exception may name the block, but it does not say that the silty planarsand ore needed it, or whether the failure came while the ore configuration was being built or while the replacement rule was running during world generation.

There is a quieter ordering problem in `feature()` too. `FEATURE` is assigned before the block lookup. If the lookup throws, the static state is left half set: `FEATURE` holds a value while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. Nothing guards against a second call either. A second call would build another feature and register the same two names again. Depending on how the registry treats duplicates, that is at best wasted work and at worst a confusing failure.

My plan is to resolve the ore block into a local `BlockState` before anything is assigned, and to pass that state to `OreConfiguration`. A failed lookup then leaves every static field untouched. For the lookup I will add one small private static helper, `requireBlock`, which takes a `Supplier<Block>`, the block's short name and a description of what needs it. It calls the supplier and wraps any `RuntimeException` in an `IllegalStateException`. The message names "mmocraft_remastered:" plus the block and the purpose, and it keeps the original exception as the cause. If the supplier returns null, it throws the same kind of message. The registry objects are probably `RegistryObject<Block>`, so a method reference to `get` fits `Supplier<Block>`. That needs an import of `java.util.function.Supplier`, which comes from the standard library.

I prefer one helper over a separate try/catch at each call site. The same wording is then used both for the configuration step and for the replacement rule. The nested rule test class is static and nested inside this class, so it can call the private helper without widening its visibility.

`feature()` will also refuse to run a second time. If `FEATURE` is already non-null, it throws an `IllegalStateException` saying the feature was already built and registered. `placedFeature()` will throw an `IllegalStateException` when `PLACED_FEATURE` is null, rather than returning null. The registration code only keeps a method reference to `placedFeature`, which it probably calls after `feature()`, so a correct caller still receives the same holder as today. Only an out-of-order call behaves differently, and it now fails right away with a message naming "mmocraft_remastered:silty_planarsand". The header comment says `placedFeature()` returns null, so I am rewriting that sentence to describe the new behaviour.

Two examples. Calling `placedFeature()` before `feature()` returns null today. Afterwards it throws `IllegalStateException("SiltyPlanarsandFeature.placedFeature() was called before feature(); the placed feature mmocraft_remastered:silty_planarsand has not been built yet")`. Second, take the first `m_7715_` call while PLANARSTONE's registry object is empty. Today that throws whatever the registry object throws. Afterwards it throws an `IllegalStateException` whose message says mmocraft_remastered:planarstone is not available for the silty_planarsand replacement rule, with the original exception attached as the cause.

One edge case concerns `base_blocks`. It is assigned only after `List.of(...)` succeeds, so when the lookup fails the field stays null. The next block test then tries again and fails with the same clear message instead of caching a broken list. That fits how the lazy initialisation already works, and I will note it in the existing comment so the retry is clearly intended. I considered one more edge case: `feature()` failing inside `FeatureUtils` after `FEATURE` has been set, in which case a retry would report "called more than once". Registration failures there are rare, and by then the first exception has already been raised. I am resolving the block before the assignment precisely so that the common failure does not leave that state behind.

I am leaving the dimension check in `m_142674_` and the rule-type registration in `init` as they are. The dimension check already fails safely by returning false. For a duplicate rule-type name I have no registry lookup in this file's existing vocabulary to test with.

A test should check that `placedFeature()` throws with the feature name before `feature()` and returns the same holder afterwards, and that a second `feature()` call throws. It should also check that `requireBlock` wraps a throwing supplier with the cause kept, and rejects a supplier that returns null. Finally it should check that, after a failed block lookup in `feature()`, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are all still null.

@@ -2,7 +2,9 @@
  * Generates veins of SILTY_PLANARSAND that replace PLANARSTONE or either of two vanilla blocks,
  * and only in the mmocraft_remastered:elemental_plains dimension. feature() builds the feature,
  * then its configured form, then its placed form, each from the one before, and stores them in
- * static fields, so placedFeature() returns null until feature() has run. The placement override
+ * static fields, so placedFeature() throws an IllegalStateException until feature() has run, and
+ * feature() itself refuses to run twice. A block that is not registered yet is reported by name,
+ * together with the step that needed it. The placement override
  * checks the dimension before OreFeature does any work. The nested rule test picks the blocks a
  * vein may overwrite and registers its own type during common setup.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.mmocraftremastered.init.MmocraftRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -49,11 +52,18 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			throw new IllegalStateException(
+					"SiltyPlanarsandFeature.feature() was called more than once; mmocraft_remastered:silty_planarsand is already built and registered");
+		// Resolve the ore block before any static field is set, so a missing block fails with a
+		// clear message and leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE untouched.
+		BlockState oreState = requireBlock(MmocraftRemasteredModBlocks.SILTY_PLANARSAND::get, "silty_planarsand", "the silty_planarsand ore configuration")
+				.m_49966_();
 		FEATURE = new SiltyPlanarsandFeature();
 		// FEATURE must already be set here because the configuration wraps it; the final argument,
 		// 12, is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mmocraft_remastered:silty_planarsand", FEATURE,
-				new OreConfiguration(SiltyPlanarsandFeatureRuleTest.INSTANCE, MmocraftRemasteredModBlocks.SILTY_PLANARSAND.get().m_49966_(), 12));
+				new OreConfiguration(SiltyPlanarsandFeatureRuleTest.INSTANCE, oreState, 12));
 		// CountPlacement gives 12 attempts, InSquarePlacement spreads them over the chunk in x and
 		// z, the height modifier takes y from anchors made of -16 and 64, and BiomeFilter drops
 		// positions whose biome doesn't list this feature.
@@ -64,7 +74,28 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"SiltyPlanarsandFeature.placedFeature() was called before feature(); the placed feature mmocraft_remastered:silty_planarsand has not been built yet");
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Looks up a block for this feature and turns a missing or unregistered block into an
+	 * IllegalStateException that names the block and what needed it, keeping the original cause.
+	 */
+	private static Block requireBlock(Supplier<Block> supplier, String blockName, String usage) {
+		Block block;
+		try {
+			block = supplier.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Block mmocraft_remastered:" + blockName + " is not available for " + usage
+					+ "; it must be registered before the silty_planarsand feature is built or used", e);
+		}
+		if (block == null)
+			throw new IllegalStateException("Block mmocraft_remastered:" + blockName + " resolved to null for " + usage
+					+ "; it must be registered before the silty_planarsand feature is built or used");
+		return block;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -111,7 +142,10 @@
 			if (base_blocks == null) {
 				// Built on the first test rather than at class load, so PLANARSTONE.get() is only
 				// called once generation starts testing blocks, and the list is reused afterwards.
-				base_blocks = List.of(MmocraftRemasteredModBlocks.PLANARSTONE.get(), Blocks.f_49994_, Blocks.f_49992_);
+				// If the lookup fails, base_blocks stays null and every later test reports the same
+				// missing block again rather than working from a broken list.
+				base_blocks = List.of(requireBlock(MmocraftRemasteredModBlocks.PLANARSTONE::get, "planarstone", "the silty_planarsand replacement rule"),
+						Blocks.f_49994_, Blocks.f_49992_);
 			}
 			// A block matches when the object m_60734_ gives for it equals a listed block; every
 			// other block stays as it is.
